Every service that opens a scoped session through `ScopedSessions` has to bring its own session builder, even when another service already opens the same scope. The stores are shared process-wide but the configuration is not, so two services can configure one scope differently without anyone noticing.

Let an application declare once how sessions for a scope are built, and let services then open that scope by name alone. A second declaration for the same scope should be refused until the first is withdrawn, and opening an undeclared scope should fail clearly. Existing `createSession` calls must behave as they do now.

`createSession` takes a scope string and a `VelnoNixBuilder`, and passes both straight to `sessionService.createVelnoNix`. The object keeps nothing about which builder belongs to which scope. Its own comment says that every service shares one local and remote store pair so that all sessions see the same state, yet the configuration of a scope is supplied afresh by each caller. Nothing in `createSession` relates one caller's builder to another's.

Suppose one service calls `createSession("payments", builderA)` and another calls `createSession("payments", builderB)`. Both calls are forwarded as they are, and nothing here points out that the two builders differ. Whether the session service behind the call reacts to the difference still has to be checked, but by then it could only see two builders, not which one was intended. The singleton is the natural place to hold that intention, because all services already go through it.

I want a small registry from scope to builder, with three public operations: `registerScope`, `unregisterScope` and `createRegisteredSession`. After `registerScope("payments") { builderA }`, a call to `createRegisteredSession("payments")` ends up as `createSession("payments", builderA)`, and therefore reaches `createVelnoNix` with the same two arguments as a direct call would. Going through `createSession` keeps one path to the session service, and the result type is still inferred from it.

The registry stores a function that returns a builder, not a builder instance. A `VelnoNixBuilder` is probably mutable, and one instance shared by every session of a scope could carry state from one session into the next. With a function, the declaring code decides: it can construct a new builder on each call, or return the same one if it knows that this is safe. It also means that nothing is built for a scope that is declared but never opened.

For a repeated declaration I considered letting the last one win, but that would bring back the silent disagreement I am trying to remove, only now dependent on start-up order. So `registerScope` uses `putIfAbsent` and throws `IllegalStateException` if the scope is already taken. A deliberate change remains possible through `unregisterScope`, which reports whether there was anything to remove. Tests need that too, since the object lives as long as the process and a leftover declaration would otherwise leak from one test into another.

Opening an undeclared scope is a mistake by the caller, so `createRegisteredSession("reports")` without a declaration throws `IllegalArgumentException` with a message that names `reports`. It fails before the session service is called. Returning null would be worse, because the result of `createVelnoNix` may have its own way of expressing failure, and callers could confuse the two. Scope names are compared exactly, so `"Payments"` and `"payments"` are separate declarations; I see no basis here for normalising them.

Services may register and open scopes from different threads, so the map is a `ConcurrentHashMap`, and `putIfAbsent` makes the duplicate check atomic. The builder function runs after the lookup has finished, not inside a map operation, so it may itself register another scope without trouble. If a scope is withdrawn just after the lookup, the session being opened still uses the function it found, which seems acceptable. The declarations are configuration and not session data, so they stay outside both stores and live only in memory.

`createSession` keeps its signature and body. `GrantSessionResolver` calls it with a session name and its own builder, and that call neither consults the registry nor is restricted by it. I give the new operation its own name instead of overloading `createSession`, so that a reader can tell which calls depend on a prior declaration. Tests should pin down that a declared builder reaches the session service with its scope, that the function runs once per opened session, that a second declaration throws and leaves the first in place, that withdrawing allows a new declaration, and that an undeclared scope throws.

@@ -6,11 +6,15 @@
 import app.valvilia.VelnoNixCreator
 import app.valvilia.VelnoNixDependencies
 import app.valvilia.VelnoNixModule
+import java.util.concurrent.ConcurrentHashMap
 import scoped.session.tracking.VelnoNixTracker as RemoteSessionStore
 
 /**
  * Process-wide singleton; every service shares this one local and remote store pair, so all
  * sessions see the same state.
+ *
+ * A scope can also be declared once with [registerScope], so that services open it by name with
+ * [createRegisteredSession] instead of each bringing their own builder.
  */
 object ScopedSessions {
 
@@ -23,6 +27,11 @@
      * Remote store to manage remote session data.
      */
     private val remoteStore = RemoteSessionStore()
+
+    /**
+     * Builder functions of the registered scopes, keyed by scope identifier.
+     */
+    private val scopeBuilders = ConcurrentHashMap<String, () -> VelnoNixBuilder>()
 
     /**
      * Service to handle session creation.
@@ -111,4 +120,40 @@
      */
     fun createSession(scope: String, sessionBuilder: VelnoNixBuilder) =
         sessionService.createVelnoNix(scope,sessionBuilder)
+
+    /**
+     * Declares how sessions for the given scope are built.
+     *
+     * @param scope The scope identifier.
+     * @param builderFactory Called once for every session opened with [createRegisteredSession].
+     * @throws IllegalStateException If the scope is already registered.
+     */
+    fun registerScope(scope: String, builderFactory: () -> VelnoNixBuilder) {
+        check(scopeBuilders.putIfAbsent(scope, builderFactory) == null) {
+            "Scope '$scope' is already registered"
+        }
+    }
+
+    /**
+     * Withdraws the declaration of the given scope. Sessions already created are not affected.
+     *
+     * @return Whether the scope was registered.
+     */
+    fun unregisterScope(scope: String): Boolean = scopeBuilders.remove(scope) != null
+
+    /**
+     * Creates a new scoped session with the configuration registered for the given scope.
+     *
+     * @return The result of the session creation, as for [createSession].
+     * @throws IllegalArgumentException If the scope is not registered.
+     */
+    fun createRegisteredSession(scope: String) =
+        createSession(scope, buildRegistered(scope))
+
+    private fun buildRegistered(scope: String): VelnoNixBuilder {
+        val builderFactory = requireNotNull(scopeBuilders[scope]) {
+            "Scope '$scope' is not registered"
+        }
+        return builderFactory()
+    }
 }
